The log upload and its answer parsing are harder to read than they need to be: the request is assembled inside the call that sends it, and the code extraction is split across two chains. Make both read straight through, with identical results for callers.

Two expressions here do more than they need to. In `send`, the whole builder chain, with its header and gzip body, sits as an argument inside `client.newCall(...)`, so `execute()` and `use` only appear after a closing bracket several lines down. The comment about blocking stands above the builder, although the builder is not what blocks. In `parseCode`, `runCatching` ends right after the cast to `JsonPrimitive`. The `isString` and `content` steps then hang off `getOrNull()`, and a separate `return` applies `codePattern`. The rules for an acceptable code are therefore spread over two chains.

I name the request first and then send it, which leaves the blocking comment directly above the line that executes the call. Building the request stays inside `runCatching`, because a header value that the builder rejects throws, and that must still end in null. Moving the request above `runCatching` would look just as tidy but would let that exception escape. For `parseCode`, I let a single `runCatching` be the whole function body: one line finds the primitive, and the next applies the string check and the pattern together. I keep `runCatching` in `parseCode` even though `send` has its own, because `parseCode` can be called directly and answers malformed input with null by itself.

The results do not move. For `{"ok":true,"code":"XRTDF"}`, both forms find a string primitive, the pattern accepts it, and the answer is `XRTDF`. For `{"code":23456}`, both forms find a primitive whose `isString` is false, so the answer is null before the pattern is consulted. That order matters, since `content` would otherwise turn the number into plain text. An empty body makes the JSON parser throw, and both forms turn that into null.

The string check and the pattern match now run inside `runCatching` as well, but neither is expected to throw on a parsed primitive, so this hides nothing new. Signatures stay as they are, and `Diagnostics` still passes just the packed bytes and the install id. Tests should pin down the valid code, the unquoted numeric code, a JSON array and an empty body for `parseCode`, plus a rejected header value giving null from `send`.

@@ -36,25 +36,22 @@
         // Network, HTTP and JSON errors all land here, so callers see null instead of an
         // exception.
         runCatching {
+            val request = Http.siteRequest(ENDPOINT)
+                .header(INSTALL_HEADER, installId)
+                .post(gzipped.toRequestBody("application/gzip".toMediaType()))
+                .build()
             // The call blocks, which is why the whole send runs on the IO dispatcher.
-            client.newCall(
-                Http.siteRequest(ENDPOINT)
-                    .header(INSTALL_HEADER, installId)
-                    .post(gzipped.toRequestBody("application/gzip".toMediaType()))
-                    .build(),
-            ).execute().use { resp ->
+            client.newCall(request).execute().use { resp ->
                 if (!resp.isSuccessful) null else parseCode(resp.body?.string().orEmpty())
             }
         }.getOrNull()
     }
 
     /** `{"ok":true,"code":"XRTDF"}` → "XRTDF"; null if the shape or the alphabet is off. */
-    fun parseCode(body: String): String? {
+    fun parseCode(body: String): String? = runCatching {
         // A body that is not JSON, not an object, or has a non-string code yields null here
         // instead of throwing.
-        val code = runCatching {
-            (Json.parseToJsonElement(body) as? JsonObject)?.get("code") as? JsonPrimitive
-        }.getOrNull()?.takeIf { it.isString }?.content
-        return code?.takeIf(codePattern::matches)
-    }
+        val code = (Json.parseToJsonElement(body) as? JsonObject)?.get("code") as? JsonPrimitive
+        code?.takeIf { it.isString }?.content?.takeIf(codePattern::matches)
+    }.getOrNull()
 }
